Listing the pages of a GIF gets slow on animated files with many frames. A long animation holds hundreds or thousands of blocks, and the page listing sends every one of them through a general-purpose type-conversion helper just to learn whether it is an image descriptor. Most blocks are extensions, not descriptors, so nearly all of that work is thrown away.

The page list should be built with a plain type test and a direct cast. The pages returned, their sizes and their 1-based numbering must stay exactly as they are today.

`getPages()` starts by fetching the decoded image from the file handler and reading its block array through `fyk()`. It then walks that array by index. For each block it calls the static helper `com.belvovio.metadata.internal.c.a.ms.lang.c.k` with the block and the descriptor class `...gif.blocks.c.class`, and stores the result in `imageDescriptor`. According to the existing comment, a null result means the block is not a page. A non-null result becomes a `PageInfo` built from the descriptor's width and height and the running `index`, which starts at 1 and goes up only on a hit.

The cost sits in that per-block helper call. It is generic, takes a `Class` argument and is called once for every block in the file. In an animated GIF most blocks are graphic control extensions, application extensions and comment blocks. Descriptors are perhaps a third of the total or fewer. So for most iterations the loop pays for a generic conversion call only to get back null. The work grows with the block count, and page listing is something a caller can reasonably ask for on every file it opens.

What the loop needs is a yes-or-no question plus a cast, and Java answers that directly with `instanceof`. Here the block's static type is the array's element type `...gif.d`, and the descriptor type is a concrete class named at compile time. The JIT handles a test and cast of that shape cheaply, with no extra call and no `Class` object passed around. The helper probably does more than a bare type test, since it is a general conversion routine used across the codebase. None of that generality is needed in this spot.

I am keeping the rest of the method as it is. The decoded image is still fetched once per call and the block array is still read once. Caching the page list or the decoded image between calls is a different kind of change. It would raise questions about when the cache becomes stale after an edit, and it is not what slows this loop down. The cost I am removing is inside the loop, per block.

I also considered a two-pass version: count the descriptors first, then build the list. That would only pay off if `ReadOnlyList` could be pre-sized, and the only thing this method uses on it is the no-argument constructor and `addItem`. A second pass would add work rather than save it, so the loop stays single-pass.

The indexed `for (int x = 0; ...)` loop can become an enhanced for over `blocks`. Over an array the two compile to the same thing, so this is not where the gain comes from. It does remove the `blocks[x]` indexing, and the type test reads more naturally on a named element. Inside the body, the type test replaces the helper call. Only on a match do I cast the block to `...gif.blocks.c`, build the `PageInfo` and advance `index`.

For the new code to compile, a cast from `...gif.d` to the descriptor class has to be legal. The blocks are stored in a `d[]` and some of them are descriptors, so this is certainly the case for the data. If the two types were unrelated classes, the existing conversion could never succeed and the method would never list a page.

Null elements need a thought. If `fyk()` ever returns an array with a null slot, `null instanceof ...` is false. The block is skipped and `index` stays where it is, which is what the current comment says happens for a null result. The helper very probably returns null for a null input as well, so behaviour matches in that case too. An empty block array produces an empty list both before and after.

Here is an example with blocks [graphic control extension, descriptor 100×50, graphic control extension, descriptor 80×40]. Today the loop makes four helper calls and gets null, descriptor, null, descriptor. It returns two pages: (100, 50, 1) and (80, 40, 2). With the new lines the loop does four type tests and two casts, and returns the same two pages with the same numbers. A single-frame GIF laid out as [application extension, descriptor 10×10, comment] gives one page (10, 10, 1) either way. The comment's own example of [other, descriptor, other, descriptor] still yields pages 1 and 2.

The comments inside the method need a light touch. The opening comment about numbering starting at 1 and advancing only on descriptors stays true and stays as it is. The inner comment talks about "a null result", and that phrase no longer describes anything because there is no conversion result to be null. I am rewording it to say that blocks which are not image descriptors are not counted as pages and do not advance the index. That keeps the comment accurate about the rule without referring to a value that no longer exists.

Nothing outside `getPages()` changes. `createPreview` still casts the decoded image and hands it to `GifPreviewGenerator`. `createFileTypePackage` still takes its size from the header. The signature, the return type and the order of pages all stay the same, so callers that rely on page numbering or on the list's contents see no difference.

A test should pin down the numbering rule with a mixed block sequence like the one above. It should assert the page count, each page's width and height, and that numbers run 1, 2 with no gaps even when extensions sit between descriptors. It should also cover a GIF with extension blocks but a single descriptor, and ideally one whose first block is a descriptor. Together these cover both the case where the first hit is at index 0 and the case where hits are separated by non-descriptor blocks.

@@ -112,13 +112,12 @@
         int index = 1;
         com.belvovio.metadata.internal.c.a.i.fileformats.gif.d[] blocks =
                 ((com.belvovio.metadata.internal.c.a.i.fileformats.gif.c) getFileHandler().getImage()).fyk();
-        for (int x = 0; x < blocks.length; x++) {
-            com.belvovio.metadata.internal.c.a.i.fileformats.gif.blocks.c imageDescriptor =
-                    com.belvovio.metadata.internal.c.a.ms.lang.c.<com.belvovio.metadata.internal.c.a.i.fileformats.gif.blocks.c>k(
-                            blocks[x], com.belvovio.metadata.internal.c.a.i.fileformats.gif.blocks.c.class);
-            // A null result means the block is not counted as a page, and the index is not
-            // advanced.
-            if (imageDescriptor != null) {
+        for (com.belvovio.metadata.internal.c.a.i.fileformats.gif.d block : blocks) {
+            // A block that is not an image descriptor is not counted as a page, and the index is
+            // not advanced.
+            if (block instanceof com.belvovio.metadata.internal.c.a.i.fileformats.gif.blocks.c) {
+                com.belvovio.metadata.internal.c.a.i.fileformats.gif.blocks.c imageDescriptor =
+                        (com.belvovio.metadata.internal.c.a.i.fileformats.gif.blocks.c) block;
                 info.addItem(new PageInfo(imageDescriptor.getWidth(), imageDescriptor.getHeight(), index));
                 index++;
             }
